When another user's product list runs out, nothing in the screen says so. Pulling up for more after the last page only flashes the loading spinner, sends the same page request again and stops, as often as the user keeps trying. A user with no products at all looks the same. The list should tell the user that there is nothing more to load once a page comes back empty. A refresh or a return to the screen should make the list offer more rows again. Rows, paging and the host screen update should otherwise behave as they do now.

Today the fragment pages through the other user's products with the current `page`. When a reply is accepted (status 1 and not overtaken by a refresh), its rows are appended, and `page` moves to `requested + 1` only if the reply has rows. An empty page leaves `page` where it was. After any reply, accepted or not, the fragment calls `finishLoadMore()` and `finishRefresh()` on `myIndexOneSrf`. So the footer goes back to its ready state whether or not the list is exhausted.

Take a user whose products fill two pages. After those two pages `page` is 3. The user pulls up, `getData(0)` asks for page 3, and the reply comes back with status 1 and an empty list. Nothing is added, `page` stays 3, and both spinners stop. The next pull asks for page 3 again and ends the same way. Each gesture costs a request, and the user never learns the list is complete. A user with no products shows the same thing from the first page: an empty list and a footer that keeps inviting another pull.

The refresh layout already has a no-more-data state for exactly this, so I use it rather than building an indicator of my own. The fragment has no empty-view widget of its own. The layout's own `footer` view is hidden on purpose in `onCreateView`, so showing it again would undo a deliberate choice. Toggling the layout's own flag keeps the wording and look with whatever footer the app configures, and that footer is probably the classic one with its built-in "no more data" text.

In `onNext` I track one local boolean, `noMoreData`, which starts false. It becomes true only inside the accepted branch, when the list is null or empty. At the end of the reply, where both spinners are stopped today, I branch on it. If the flag is set, I call `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`. That ends a running load-more spinner and switches the footer to its finished state. If the flag is not set, I call `finishLoadMore()` and `finishRefresh()` exactly as now. A reply that is dropped because a refresh moved `page` never sets the flag. So a stale empty page 4 arriving after a refresh cannot mark the fresh list as finished. A reply with a status other than 1 leaves the flag unset as well. An error reply goes through `onError`, which I keep as it is.

The flag also has to be cleared again. A refresh starts over from page 1, so `onRefresh` calls `refreshlayout.setNoMoreData(false)` before `getData(1)`. `onStart` does the same on `myIndexOneSrf` before its `getData(1)`, because coming back to the screen reloads the first page. I deliberately do not clear it inside `getData` itself. `getData` is public, and one caller invokes `getData(1)` on a fragment taken straight from the pager adapter, possibly before any view exists. Adding a view call at request time would add a new way for that call to fail. The reply path already touches `myIndexOneSrf`, so the new calls there carry no new risk.

With the new lines, the two-page example goes like this. Page 3 comes back empty, `noMoreData` is true, and the footer shows that there is nothing more. Further pulls probably no longer reach `onLoadMore` while the flag is set, which also stops the repeated page 3 requests. A pull-down refresh clears the flag, asks for page 1, and replaces the rows. If the user has added products since, the footer works normally again. For a user with no products, the first-page reply clears `mList`, adds nothing, sets the flag, and the footer shows the finished state right away. The adapter keeps whatever id, name and avatar it had, as the existing comment says, and the host still gets `setView`.

Two comments need updating. The one on `onLoadMore` should mention that an empty page ends load-more until a refresh or restart. The one above the spinner calls should say that an accepted empty page switches the footer instead of leaving it ready.

A test should cover these cases. An accepted empty reply to a load-more leaves the layout in its no-more-data state. An accepted reply with rows does not. A stale empty reply for a page that a refresh overtook does not set the state. After `onRefresh` the state is cleared before the page 1 request goes out. Paging values should stay as today: a page 1 reply with rows still sets `page` to 2.

@@ -90,12 +90,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more sends the current page unchanged, which is one past the last page that
-                // returned rows.
+                // returned rows. Once an accepted page comes back empty the footer shows that
+                // nothing is left, until a refresh or a restart clears that state.
                 getData(0);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts over from page 1, so the footer may offer more rows again.
+                refreshlayout.setNoMoreData(false);
                 getData(1);
 
             }
@@ -105,6 +108,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Returning to the screen reloads page 1, so an earlier "no more data" footer is cleared.
+        myIndexOneSrf.setNoMoreData(false);
         getData(1);
     }
 
@@ -125,6 +130,8 @@
 
             @Override
             public void onNext(OtherProductBean otherProductBean) {
+                // Set when an accepted reply has no rows, so the footer can say the list is complete.
+                boolean noMoreData = false;
                 // Accepted only for status 1 and only if no refresh has moved page since the
                 // request. For example, requested 4 is dropped once a refresh has set page to 1,
                 // or to 2 after the refresh reply.
@@ -142,6 +149,10 @@
                         // Page advances from the requested page, not the current one: a page-1
                         // reply with rows sets it to 2.
                         page = requested + 1;
+                    } else {
+                        // An empty page means the other user has nothing further to list; on a
+                        // first page it means the user lists nothing at all.
+                        noMoreData = true;
                     }
                     // Next the host activity receives the background image and avatar. The host
                     // must be an OtherIndexActivity, or the cast throws ClassCastException.
@@ -149,9 +160,15 @@
                     ((OtherIndexActivity) getActivity()).setView(otherProductBean.getResult().getCooper_background_img(),otherProductBean.getResult().getOther_head_pic());
                 }
                 // Both spinners are stopped on every reply, accepted or not, so the spinner from
-                // either gesture ends.
-                myIndexOneSrf.finishLoadMore();
-                myIndexOneSrf.finishRefresh();
+                // either gesture ends. After an accepted empty page the footer switches to its
+                // no-more-data state instead of sitting ready for another pull.
+                if (noMoreData) {
+                    myIndexOneSrf.finishRefresh();
+                    myIndexOneSrf.finishLoadMoreWithNoMoreData();
+                } else {
+                    myIndexOneSrf.finishLoadMore();
+                    myIndexOneSrf.finishRefresh();
+                }
             }
 
             @Override
